The side panel's status strip and tab bar redo their UI work on every call, even when nothing visible changes. The activity probably pushes the clock string to setTime on a regular tick, and battery updates often repeat the same level. Each call still rebuilds the label and calls setText, and each setText asks for another layout pass of the strip. Clicking the tab that is already selected also restyles all three tabs and resets the title. Repeated identical updates should cost next to nothing. What the panel shows, and the video pausing on tab clicks, must stay exactly as it is.

The panel has two kinds of caller. The activity probably calls setTime and setPower far more often than the values change. The activity passes a time string to setTime on what is probably a periodic tick, and setPower gets the battery level. setTime unconditionally calls tv_right_time.setText(time). setPower calls pr_battery_progressbar.setProgress(power), computes powerShow as (int) (power / 100f * 100), concatenates it with "%" and calls tv_small_battery_power.setText. A TextView's setText does not check whether the new text equals the old one. It rebinds the text and normally requests a layout and an invalidate. The strip therefore gets laid out again on every tick, even when the displayed minute or percentage is identical.

The tab bar has a smaller version of the same issue. swithButton always runs switchContent and then clearOtherButton. clearOtherButton calls setStatus on all three IconText entries and sets the title from iconTextss[position].getText(). Tapping the tab that is already selected therefore restyles three tab views and resets the title text, and none of that changes anything on screen.

The fix is to remember what was last put on screen and return early when a call would put the same thing there again. I do this separately for each of the three outputs. For the clock I keep the last string given to tv_right_time. For the battery I keep the last power value along with a boolean that says whether any value has been shown yet. For the tabs I keep the index whose highlight and title are currently applied, starting at -1.

I use a boolean for the battery instead of a sentinel value. Today setPower(-1) would display "-1%". A -1 sentinel would silently swallow a first call with -1, and no int value can safely stand for "nothing shown yet".

I keep the comparison in setTime strict, using time.equals(shownTime), and guard it with time != null. A null time is never treated as a repeat, so it still reaches setText exactly as today. Before onCreateView has run, shownTime is null, so the very first call falls through to tv_right_time.setText. If that view does not exist yet, the call throws just as it does now. I am deliberately not adding a null guard, because that would change behaviour that callers may be relying on.

For setPower, the early return skips the ProgressBar call as well as the text. ProgressBar probably already ignores an equal progress value internally, but skipping the whole method also avoids the float arithmetic and the string concatenation. The remembered value is recorded only after both views have been updated. If setText throws, nothing is cached and the next call tries again.

For the tabs, I considered skipping swithButton entirely when the same tab is clicked again. I am rejecting that. switchContent also calls setCurrentItem and pauses video in the pages that are not shown. If MyViewPager lets the user swipe, the pager's current item can drift away from the highlighted tab. A video could then be playing in a page that a repeated tab click is expected to pause. Skipping switchContent could leave that video running, or leave the pager on the wrong page. So switchContent still runs on every click, and only the highlight-and-title step is skipped when position equals highlightedPosition. The restyling is the part that is provably redundant: nothing else in the class changes the IconText statuses or the title.

clearOtherButton is public, so something outside swithButton may call it with any index. That is why the highlighted index is recorded inside clearOtherButton itself, at the end, rather than in swithButton. Whoever moves the highlight keeps the record honest. It is recorded after the title line on purpose. A position outside 0 to 2 still throws there, as the existing comment says, and the failed call never records a bogus index. The first call from initViewPager passes 0 while the record is -1, so the initial highlight and title are applied as before.

The cache must not outlive the views it describes. If the fragment's view is destroyed and onCreateView runs again, the new views show the layout's defaults. A stale shownTime or highlightedPosition would then suppress the first real update. Worst of all, swithButton(0) in initViewPager would skip highlighting tab 0. I reset all three records in initView, which onCreateView calls before initViewPager, so the reset happens before swithButton(0) reads highlightedPosition.

Here is how the clock behaves. Suppose setTime("12:30") is called twice in a row. Today that is two setText calls and two layout requests. With the cache, the first call sets the text and records "12:30", and the second compares equal and returns. A later setTime("12:31") differs and goes through.

The battery works the same way. For setPower(50) followed by setPower(50), today both calls compute 50, build "50%" and call setText. With the cache, only the first does. setPower(51) then shows "51%" as before, because the arithmetic and the label format are untouched.

For the tabs, clicking the video tab twice today runs setCurrentItem(2), pauses pages 0 and 1, and restyles and retitles on both clicks. With the change, both clicks still set the item and pause pages 0 and 1, and only the first restyles.

A test should check three things. First, two identical setTime or setPower calls result in one setText on the corresponding view, while a different value still updates it, and setPower's first call updates the strip even when the value is -1. Second, a repeated click on the selected tab still pauses the other pages' video but does not call setStatus again. Third, after the view is recreated, tab 0 is highlighted and the first time and power values are displayed, proving the reset in initView works.

@@ -72,6 +72,19 @@
     private ImageView iv_small_battery_wifi;
     //    交互
     private boolean refreshMenuIsOpen;
+    /**
+     * Index of the tab whose highlight and title are currently applied, or -1 before the first
+     * selection; lets swithButton skip restyling the tabs when the same tab is clicked again.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Last text given to tv_right_time and last power shown in the battery strip; setTime and
+     * setPower compare against these so a repeated value does not cause another layout pass.
+     * powerShown is false until setPower has updated the strip at least once.
+     */
+    private String shownTime;
+    private int shownPower;
+    private boolean powerShown;
     private MyViewPager vp_right_menu_viewpager;
     private ArrayList<Fragment> fragmentList;
     private FragmentListPagerAdapter rightMenuFragmentAdapter;
@@ -214,6 +227,12 @@
         iconTextss[0] = it_right_menu_recommend;
         iconTextss[1] = it_right_menu_hot;
         iconTextss[2] = it_right_menu_video;
+        // A freshly inflated view shows the layout's defaults, so nothing recorded for an earlier
+        // view may be used to skip updates on this one. This runs before initViewPager, so
+        // swithButton(0) still applies the first highlight.
+        highlightedPosition = -1;
+        shownTime = null;
+        powerShown = false;
     }
 
     public void stopLoadingViewAndLoadWebView() {
@@ -273,7 +292,11 @@
 
     private void swithButton(int position) {
         switchContent(position);
-        clearOtherButton(position);
+        // The pager move and video pausing always run; restyling the tabs and resetting the title
+        // only matter when the highlight actually moves.
+        if (position != highlightedPosition) {
+            clearOtherButton(position);
+        }
     }
 
     public void clearOtherButton(int position) {
@@ -288,6 +311,9 @@
         }
         // The title copies the selected tab's text.
         tv_right_menu_title.setText(iconTextss[position].getText());
+        // Recorded here rather than in swithButton so any caller that moves the highlight keeps
+        // the record in step; a failed call above records nothing.
+        highlightedPosition = position;
     }
 
     private void switchContent(int position) {
@@ -307,15 +333,29 @@
     }
 
     public void setTime(String time) {
+        // The time is pushed more often than its text changes, and setText with an equal string
+        // still requests a layout, so an unchanged value is skipped. A null is never skipped.
+        if (time != null && time.equals(shownTime)) {
+            return;
+        }
         tv_right_time.setText(time);
+        shownTime = time;
     }
 
     public void setPower(int power) {
+        // Battery updates often repeat the same level; skipping them avoids building the label
+        // and laying out the strip again for nothing.
+        if (powerShown && power == shownPower) {
+            return;
+        }
         pr_battery_progressbar.setProgress(power);
         // For example, a power of 50 gives 50 / 100f = 0.5, then 0.5 × 100 = 50, shown as "50%";
         // the progress bar receives the raw value.
         int powerShow = (int) (power / 100f * 100);
         tv_small_battery_power.setText(powerShow + "%");
+        // Recorded only after both views were updated, so a failure here is retried next time.
+        shownPower = power;
+        powerShown = true;
     }
 
     public void setWifi() {
